The manual identity check is harder to maintain than it needs to be. Each failing check in validate() assigns its message to a mutable variable from its own block, and the long ID number pattern sits in the middle of those checks. In submit(), the two image keys are typed once for the upload and again for reading the result, so a change to one side can silently miss the other. Please tidy this so each message, key and pattern is stated once and reads clearly. Messages, check order, accepted input and the requests sent must stay the same.

validate() starts with a nullable mutable msg set to null, then runs a when used as a statement. Each of its five branches opens a block whose only job is to assign a string to msg. The construct is really a choice of one value out of several, but it is written as five separate mutations, so I have to read every block to be sure that none of them does anything else.

The when also carries the ID number pattern inline, as two concatenated string pieces spread over the condition of the third branch. That one condition takes up more room than the checks on either side of it, which hides the simple sequence of name, number, number format, first image, second image. The pattern has a meaning of its own and deserves a name.

In submit() the weakness is different. The strings "id" and "photo" label the images in the list given to uploadImages, and the same two strings are typed again in the getValue calls that fetch the results. The two pairs have to agree, yet nothing ties them together. If someone renames one occurrence and misses the other, the code still compiles, and the lookup then fails only after the upload has already succeeded.

The same stretch unwraps it.data with a non-null assertion twice in a row, from inside a lambda nested in the switchMap lambda. The name it says little at that depth, and the failure path uses it as well for the status and error. Calling the parameter upload and taking its data once as images makes clear which result is being read in each place.

For validate() I make the when an expression whose value initialises a read-only msg. Each branch becomes its condition and its message, and a final else gives null when nothing fails. The compiler then insists that every path yields a value, which the present form gets only from the initial null. The comment about ordering needs a small rewording, because a failing check now gives the message instead of setting it.

I consider a list of condition and message pairs searched for the first failure, but it fits badly here. The format check asserts that option2Field is non-null, and that is safe only because the emptiness check comes before it. A list of plain booleans would evaluate everything up front and throw on a null number, and a list of lambdas would bring back the laziness that when already offers, with more machinery. Returning early from each branch is no better, since it would repeat the reporting of the message five times.

Two inputs show that the results hold. With the name "李", the length is 1, and 1 is less than 2, so the present code assigns "请输入真实姓名" to msg and skips the remaining branches. The new expression evaluates to the same text from the same condition. A null name counts as length 0 through the Elvis operator and ends up with that message too, and I leave this condition exactly as it stands.

With a two-character name and the number 110101199013071234, the first two checks pass and the pattern is tried. The month digits are 13, which match neither 0 followed by a digit nor 1 followed by 0 to 2, so msg is "请输入正确的身份证号" now and afterwards. With 110101199003071234 the month is 03 and the day 07, the pattern matches, and the decision moves on to the two images. If both are present, msg is null today because nothing assigns it, and null afterwards because of the else branch.

The pattern moves into a constant character for character, split at the same point. Its day part has the class [0|1|2], which also admits a literal bar; that is untidy, but correcting it would alter which strings are accepted, and that is not the aim here. The comment above the check, with its explanation of the 18 characters and its example, stays where it is and remains accurate.

For the keys I add two private constants that hold the same strings, "id" and "photo", and use them on both sides of the upload. The values have to stay because the upload service probably depends on them. The comment that spells out the literal keys would become a second place to maintain, so it now speaks of each image's key. I could instead move the verification call into a helper that takes the map, but that would mean declaring types which are inferred today, for little gain.

Where images is assigned matters. I put it inside the launchAsLiveData block, not before it, so that missing data still fails in the same block as it does at present; that function probably turns exceptions into an error result. Within the block the data is now unwrapped before the name and number are read, whereas today it is unwrapped after them. Either missing value raises the same kind of exception, so the order does not matter in practice. The name and number are still read only after the upload succeeds, and a failed upload still emits its status and error with an empty string.

ArtificialIdAuthFragment is typed on this view model, and nothing it can reach is renamed or retyped, because the constants live in a private companion object. A test should pin each of the five messages with exactly one field wrong, plus a case with every field wrong that expects only the name message. For submission, a fake repository should record the keys "id" and "photo" and return distinct values for them, and the test should assert that those values reach submitIdVerify in that order. A failed upload should be checked to pass on its status and error without any verification request. The toast helper and the API provider are probably global objects, so the tests need a way to replace them.

@@ -37,37 +37,24 @@
     }
 
     override fun validate(): Boolean {
-        var msg: String? = null
-        // The checks run in order and the first one that fails sets the message, so only one
+        // The checks run in order and the first one that fails gives the message, so only one
         // problem is reported at a time.
-        when {
+        val msg = when {
             // Elvis binds tighter than the comparison, so a null name counts as length 0, and
             // names shorter than two characters fail.
-            option1Field.get()?.length ?: 0 < 2 -> {
-                msg = "请输入真实姓名"
-            }
+            option1Field.get()?.length ?: 0 < 2 -> "请输入真实姓名"
 
-            option2Field.get().isNullOrEmpty() -> {
-                msg = "请输入18位身份证号"
-            }
+            option2Field.get().isNullOrEmpty() -> "请输入18位身份证号"
 
             // This check runs only when the number is non-empty. It needs 18 characters ending in
             // a digit or X/x; for example, 110101199003071234 passes.
-            !RegexChecker.isMatch(
-                "^[1-9]\\d{5}[1-9]\\d{3}" +
-                        "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$",
-                option2Field.get()!!
-            ) -> {
-                msg = "请输入正确的身份证号"
-            }
+            !RegexChecker.isMatch(ID_NUMBER_PATTERN, option2Field.get()!!) -> "请输入正确的身份证号"
 
-            img1Field.get().isNullOrEmpty() -> {
-                msg = "请上传身份证人像面照"
-            }
+            img1Field.get().isNullOrEmpty() -> "请上传身份证人像面照"
 
-            img2Field.get().isNullOrEmpty() -> {
-                msg = "请上传爱心手势自拍照"
-            }
+            img2Field.get().isNullOrEmpty() -> "请上传爱心手势自拍照"
+
+            else -> null
         }
         // True means every check passed. submit() relies on that, because it reads the fields with
         // !!.
@@ -82,19 +69,20 @@
     }
 
     override fun submit(): LiveData<Resource<String>> {
-        // Both images are uploaded in one request. The success data maps the keys "id" and "photo"
-        // to the values that the verify call needs.
+        // Both images are uploaded in one request. The success data maps each image's key to the
+        // value that the verify call needs.
         return AppRepository.repository.uploadImages(
-                "ID", listOf("id" to img1Field.get()!!, "photo" to img2Field.get()!!)
-            ).switchMap {
-            if (it.isSuccess) {
+            "ID", listOf(KEY_ID_PHOTO to img1Field.get()!!, KEY_GESTURE_PHOTO to img2Field.get()!!)
+        ).switchMap { upload ->
+            if (upload.isSuccess) {
                 launchAsLiveData {
+                    val images = upload.data!!
                     val result = UserApiProvider.api
                         .submitIdVerify(
                             option1Field.get()!!,
                             option2Field.get()!!,
-                            it.data!!.getValue("id"),
-                            it.data!!.getValue("photo")
+                            images.getValue(KEY_ID_PHOTO),
+                            images.getValue(KEY_GESTURE_PHOTO)
                         )
                     // The local status is updated only after submitIdVerify returns without
                     // throwing.
@@ -104,9 +92,19 @@
             } else {
                 // Upload failed: pass its status and message on with empty data
                 liveData {
-                    emit(Resource(it.status, "", it.error))
+                    emit(Resource(upload.status, "", upload.error))
                 }
             }
         }
     }
+
+    private companion object {
+        // Keys that label the two images in the upload request and in its result.
+        const val KEY_ID_PHOTO = "id"
+        const val KEY_GESTURE_PHOTO = "photo"
+
+        // Region code, year, month, day, sequence number and check character.
+        const val ID_NUMBER_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}" +
+                "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$"
+    }
 }
